The retouch tests claim more than they prove about a Go tap whose removal mask comes back untouched. The comment says the picture can still be saved, but Done is only checked for being enabled, never tapped. The next Go is said to work, yet the final check would already hold if that tap did nothing. Make these tests show that the second Go really fills the stroked area, and that Done straight after such an empty run returns the picture with its colours intact. Everything checked today must stay checked.

The case for an untouched mask has a name that makes two promises: after Go runs on a mask with no stroke in it, Done works, and the next Go works. I compare each promise with what the assertions establish, and in both cases the assertion stops short of the claim.

Take the next Go first. After the empty run, the test waits for the loading dialog to stop showing and then asserts that `done` is enabled. It taps `btnGo` again and waits until `done` is enabled and the latest dialog is not showing. Both halves of that condition have just been established before the tap. If the second tap has no effect at all, the condition is true the first time it is evaluated and the test passes.

So a broken listener, or a leftover flag that makes Go return early after an empty mask, goes unnoticed. That is precisely the regression the case exists to catch. The wait is still useful as a statement that the screen comes to rest, so I keep it, but it needs a check on the result of the run behind it.

The first test already has such a check. It waits for the texture under `RetouchState.instance.primaryTexture` to reach the width of the touch view, reads the pixel a quarter across at mid height, and requires red above 200 with green and blue below 60. A filled pixel of `ffff0000` passes. A pixel left black, `ff000000`, has a red value of 0 and fails, with the hex string as its message.

I want the same check after the second Go, with one addition. By then a texture of the right width may already be recorded, either from the setup or from an earlier test if the recorded map outlives a test, which it probably can since it is reached statically. Looking only at the width and the colour could then accept an old picture. The check therefore has to know which bitmap was there before the tap.

For that reason `assertRemoved` takes the earlier bitmap as well as the touch view. The second test reads the entry from `ToolScreens.textures` just before tapping Go, and the helper waits for a bitmap that is present, is a different object and has the touch view's width. The first test passes null, and since a present bitmap always differs from null, its condition stays what it is today: an entry exists and has the right width.

Comparing object identity assumes that an upload records a new `Bitmap` instead of drawing into the recorded one. I infer that from the way the map is read, so it still has to be checked against the GL shadow. The alternative is to take the entry out of the map before the tap, but the shadow may read textures back from that same map, and a test that empties it could disturb the run it is meant to observe. Reading is the gentler choice.

With a Go that does nothing, the two versions behave differently. Under the present lines, `done` is enabled, no dialog is showing, and the test is green. Under the new lines, the same wait succeeds, but the recorded bitmap is still the one held in `before`, so the wait inside `assertRemoved` never succeeds and its assertion fails. With a working Go, a new bitmap appears, its pixel is near red, and the test passes.

The other promise is saving. The comment beside `assertTrue(done.isEnabled())` says that nothing was removed and the picture can still be saved, but an enabled button is not a saved picture. Done could be enabled and still wait for a removal result that never comes, or return something other than the picture. Only tapping it and decoding the result settles that.

This cannot go into the existing case, because Done finishes the screen and the second Go needs it open. Saving after the second Go would also test something else, since a removal result exists by then. A separate case, `doneAfterAnUntouchedMaskSavesThePicture`, taps Done directly after the empty run. It expects red an eighth of the way across and blue at seven eighths, the same points the first test reads, both at mid height and both well away from a stroke that runs from 30% to 70% of the width.

Two cases now need the same start: a generated 400x300 picture, both surfaces raised, the back image present, the settling time, a stroke, and one Go with the mask reported as untouched. I put that whole sequence into `openAndGoUntouched`, which returns the activity. The important part to keep together is `ToolScreens.Gl.untouched`: it is static, so a copy that forgot the `finally` would leak the flag into later tests. With one helper there is one place where it is set and reset, and the flag is false again by the time the helper returns, so the second Go sees marks.

I leave the first test's own opening alone. It goes on to a successful removal and not an empty one, so it has no use for this helper, and splitting the sequence further would mean moving lines that have nothing to do with the untouched mask. The picture name is a parameter, so each case works on its own file name and a decoded result is less likely to be confused with another case's picture.

The steps around Done move into `savedPicture`: tap, wait for the screen to finish, require `RESULT_OK`, decode the path in the result and require a bitmap. It returns that bitmap, so the first test carries on with its size and colour checks as they stand, and the new case adds only the two colours. I leave the size to the first test, because the question after an empty run is whether the picture survives at all.

The new case uses the same `w360dp-h640dp-xhdpi` qualifiers as the other untouched-mask case, so both stroke a view laid out at the same size. The comment at the top of the file counts the tests and says what each one does. With another case between the second and the guide test, "the third presets the guide count" would be false, so that text has to describe the new order.

If either new assertion fails when it is first run, I should look at the activity before touching the test. Both expectations come straight from claims the test already makes in its name and comments, and a failure would mean that the empty-mask path does not keep one of them.

@@ -3,8 +3,9 @@
  * the renderer and the upload. Each test starts the activity on a generated 400x300 picture,
  * raises its TextureView surfaces with surfaceUp and waits for the back image before touching
  * anything. The first test strokes, taps Go, reads the shadowed texture map to see the area
- * filled, then taps Done and decodes the PNG. The second makes the GL shadow report an untouched
- * mask for one Go tap, and the third presets the guide count.
+ * filled, then taps Done and decodes the PNG. The second and third make the GL shadow report an
+ * untouched mask for one Go tap: the second then taps Go again and reads the area filled, the
+ * third taps Done at once and decodes the PNG. The fourth presets the guide count.
  */
 package prilaren.com.pack.activity;
 
@@ -74,19 +75,9 @@
         assertEquals(activity.getString(R.string.Alter), go.getText().toString());
         // Done is enabled only once the removal has finished.
         assertTrue(ToolScreens.until(() -> activity.findViewById(R.id.doneBtn).isEnabled()));
-        // The image texture now holds the stroke filled in from its red surroundings (black if not removed).
-        assertTrue(ToolScreens.until(() -> ToolScreens.textures.containsKey(RetouchState.instance.primaryTexture)
-                && ToolScreens.textures.get(RetouchState.instance.primaryTexture).getWidth() == touch.getWidth()));
-        Bitmap shown = ToolScreens.textures.get(RetouchState.instance.primaryTexture);
-        int filled = shown.getPixel(shown.getWidth() / 4, shown.getHeight() / 2);
-        // The hex string is the failure message; the ranges accept near-red from the fill.
-        assertTrue(Integer.toHexString(filled), Color.red(filled) > 200 && Color.green(filled) < 60 && Color.blue(filled) < 60);
+        assertRemoved(touch, null);
 
-        ToolScreens.click(activity.findViewById(R.id.doneBtn));
-        assertTrue(ToolScreens.finished(activity));
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        Bitmap out = BitmapFactory.decodeFile(shadowOf(activity).getResultIntent().getStringExtra("imagePath"));
-        assertNotNull(out);
+        Bitmap out = savedPicture(activity);
         TextureView surface = activity.findViewById(R.id.surfaceView);
         // The PNG takes the surface's size, not the 400x300 source.
         assertEquals(surface.getWidth(), out.getWidth());
@@ -99,28 +90,24 @@
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     @Test
     public void goOnAMaskWithNoStrokeLeavesDoneAndTheNextGoWorking() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RetouchActivity.class)
-                .putExtra("imagePath", ToolScreens.picture("retouch-empty", 400, 300)).putExtra("projectId", 1L);
-        RetouchActivity activity = Robolectric.buildActivity(RetouchActivity.class, intent).setup().get();
-        ToolScreens.surfaceUp(activity.findViewById(R.id.surfaceView));
-        ToolScreens.surfaceUp(activity.findViewById(R.id.surfaceView2));
-        ImageView back = activity.findViewById(R.id.backImageView);
-        assertTrue(ToolScreens.until(() -> back.getDrawable() != null));
-        ToolScreens.settle(1500);
+        RetouchActivity activity = openAndGoUntouched("retouch-empty");
         View touch = activity.findViewById(R.id.touchPointView), done = activity.findViewById(R.id.doneBtn);
-        ToolScreens.stroke(touch, touch.getWidth() * 0.3f, touch.getHeight() / 2f, touch.getWidth() * 0.7f, touch.getHeight() / 2f);
-        // A static flag on the shadow, reset in finally so later tests see marks again.
-        ToolScreens.Gl.untouched = true;   // the stroke left no mark: the removal mask reads back as untouched
-        try {
-            ToolScreens.click(activity.findViewById(R.id.btnGo));
-            // The loading dialog closing marks the end of the Go run.
-            assertTrue(ToolScreens.until(() -> !ShadowDialog.getLatestDialog().isShowing()));
-        } finally {
-            ToolScreens.Gl.untouched = false;
-        }
         assertTrue(done.isEnabled());   // nothing was removed, the picture can still be saved
+        Bitmap before = ToolScreens.textures.get(RetouchState.instance.primaryTexture);
         ToolScreens.click(activity.findViewById(R.id.btnGo));   // no removal result yet: Go captures the mask again
         assertTrue(ToolScreens.until(() -> done.isEnabled() && !ShadowDialog.getLatestDialog().isShowing()));
+        // The wait above also holds if the tap did nothing; a newly filled texture shows that Go ran.
+        assertRemoved(touch, before);
+    }
+
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    @Test
+    public void doneAfterAnUntouchedMaskSavesThePicture() throws Exception {
+        RetouchActivity activity = openAndGoUntouched("retouch-untouched");
+        Bitmap out = savedPicture(activity);
+        // the picture as it was opened: red left, blue right
+        assertEquals(Color.RED, out.getPixel(out.getWidth() / 8, out.getHeight() / 2));
+        assertEquals(Color.BLUE, out.getPixel(out.getWidth() * 7 / 8, out.getHeight() / 2));
     }
 
     @Test
@@ -136,4 +123,50 @@
         // Any state other than VISIBLE passes, GONE or INVISIBLE.
         assertTrue(activity.findViewById(R.id.tabLottie).getVisibility() != View.VISIBLE);
     }
+
+    /** Opens the screen on a new picture, strokes it and runs one Go whose removal mask reads back as untouched. */
+    private static RetouchActivity openAndGoUntouched(String picture) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RetouchActivity.class)
+                .putExtra("imagePath", ToolScreens.picture(picture, 400, 300)).putExtra("projectId", 1L);
+        RetouchActivity activity = Robolectric.buildActivity(RetouchActivity.class, intent).setup().get();
+        ToolScreens.surfaceUp(activity.findViewById(R.id.surfaceView));
+        ToolScreens.surfaceUp(activity.findViewById(R.id.surfaceView2));
+        ImageView back = activity.findViewById(R.id.backImageView);
+        assertTrue(ToolScreens.until(() -> back.getDrawable() != null));
+        ToolScreens.settle(1500);
+        View touch = activity.findViewById(R.id.touchPointView);
+        ToolScreens.stroke(touch, touch.getWidth() * 0.3f, touch.getHeight() / 2f, touch.getWidth() * 0.7f, touch.getHeight() / 2f);
+        // A static flag on the shadow, reset in finally so later Go taps and tests see marks again.
+        ToolScreens.Gl.untouched = true;
+        try {
+            ToolScreens.click(activity.findViewById(R.id.btnGo));
+            // The loading dialog closing marks the end of the Go run.
+            assertTrue(ToolScreens.until(() -> !ShadowDialog.getLatestDialog().isShowing()));
+        } finally {
+            ToolScreens.Gl.untouched = false;
+        }
+        return activity;
+    }
+
+    /** Waits for an image texture other than before, with the stroke filled in from its red surroundings (black if not removed). */
+    private static void assertRemoved(View touch, Bitmap before) throws Exception {
+        assertTrue(ToolScreens.until(() -> {
+            Bitmap now = ToolScreens.textures.get(RetouchState.instance.primaryTexture);
+            return now != null && now != before && now.getWidth() == touch.getWidth();
+        }));
+        Bitmap shown = ToolScreens.textures.get(RetouchState.instance.primaryTexture);
+        int filled = shown.getPixel(shown.getWidth() / 4, shown.getHeight() / 2);
+        // The hex string is the failure message; the ranges accept near-red from the fill.
+        assertTrue(Integer.toHexString(filled), Color.red(filled) > 200 && Color.green(filled) < 60 && Color.blue(filled) < 60);
+    }
+
+    /** Taps Done and decodes the PNG the screen returns. */
+    private static Bitmap savedPicture(RetouchActivity activity) throws Exception {
+        ToolScreens.click(activity.findViewById(R.id.doneBtn));
+        assertTrue(ToolScreens.finished(activity));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Bitmap out = BitmapFactory.decodeFile(shadowOf(activity).getResultIntent().getStringExtra("imagePath"));
+        assertNotNull(out);
+        return out;
+    }
 }
